When a stored `Deposit` payload is malformed, decoding it leaves almost no trace. A repeated element silently replaces the earlier one, an absent required element only shows up as a gap in the bit mask, and an unexpected index is reported as a bare number. Please have deserialization log a warning in each of these three cases, naming the elements involved, so that a bad payload can be diagnosed from the log. An absent `method` is normal and must stay quiet. Field values must never be logged. Decoded results and thrown exceptions stay as they are.

`deserialize` asks the decoder for an index, decodes that element and sets the matching bit in `bitMask`. When the loop ends, it passes the mask and the locals to the `Deposit` constructor. The mask therefore already records exactly which elements have been read, but nothing turns that record into something a person can read. That is the gap: the information needed to explain a bad payload exists at the moment of failure and is then thrown away.

Three situations deserve a warning. The first is a repeated index, which the loop accepts without comment and whose later result replaces the earlier one. The second is an index outside 0..6, where `UnknownFieldException` receives only the number and says nothing about what had been read before it. The third is a required element that never arrives. There the code simply hands an incomplete mask to the constructor, which probably rejects it, although that behaviour lives in `Deposit` and I leave it alone.

Take a payload that holds every element except `fee`. Bits 0 to 5 are set, so the mask is 63, and today it goes straight to the constructor with `fee` still null. With the change, the same mask and the same null still go there, but a warning first lists `[fee]` as missing and names the six elements that were read. A payload that lacks only `method` gives 125. Since `method` is the one optional element, the list of missing required elements is empty and nothing is logged.

Now take a payload in which `amount` appears twice. At the first index 0 the mask is 0, so there is no warning. At the second, bit 0 is already set, so a warning names `amount` before the element is decoded again, and the later result still replaces the earlier one. If the decoder instead reports index 7 after `amount` and `method`, the log says that index 7 was unexpected after reading `[amount, method]`, and the same `UnknownFieldException(index)` follows.

I considered putting this detail into the exceptions instead. That would alter what callers catch, and it would do nothing for the repeated element, which is not an error today and should not become one. `DepositEntrySerializer` writes its deposit through this serializer and probably reads it back the same way, so a new exception or a new message could surface there too. Logging just before the existing outcome adds the explanation and leaves the control flow untouched.

The names and the required status should come from the descriptor rather than from a second hand-written list or a literal mask. The comment above the descriptor already insists that positions stay aligned, and another constant would be one more thing to keep in step. Asking `isElementOptional` and `getElementName` for each position means that a new field is covered as soon as it is declared. The cost is a short pass over seven positions per decoded deposit, which is small next to the decoding itself.

Two details need care. The decoder returns a negative value for `DECODE_DONE`, so the repeat check must first confirm that the index lies within the descriptor's range before it shifts by it or looks up a name. The messages must also contain only element names and the serial name, because the values are amounts and fragments of bank and card details. For the logger I use `java.util.logging`, which is available both on Android and in plain JVM unit tests, so the serializer does not come to depend on an Android class.

A test should attach a handler to the logger and pin down four payloads: a complete one and one without `method`, both silent; one without `fee`, with a single warning that names `fee`; and one with a repeated `amount`, with a warning and the later amount in the result. A small fake decoder that reports index 7 can cover the remaining case and check that `UnknownFieldException` still arrives. It is also worth asserting that no message contains a decoded value such as the content of `last4`.

@@ -23,11 +23,15 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.builtins.nullable
 import money.exchange.BigMoneySerializer
+import java.util.logging.Logger
 
 // Serializer for `Deposit`. `method` is optional and is only written when it differs
 // from `DepositType.UNKNOWN` or when defaults are encoded.
 @OptIn(InternalSerializationApi::class)
 object DepositSerializer : GeneratedSerializer<Deposit> {
+    // Messages carry element names only, never values: those are amounts, bank and card details.
+    private val logger = Logger.getLogger(DepositSerializer::class.java.name)
+
     /**
      * The count 7 must equal the number of addElement calls, and each name's position is the index
      * that serialize and deserialize use for it; only `method` is optional, so a format may leave
@@ -79,8 +83,15 @@
         loop@ while (true) {
             // Indices arrive in whatever order the format reports them; a repeated index is
             // decoded again with the previous value passed in, and the later result replaces it,
-            // while any index outside 0..6 throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
+            // while any index outside 0..6 throws UnknownFieldException. Both are logged first.
+            val index = input.decodeElementIndex(descriptor)
+            if (index in 0 until descriptor.elementsCount && (bitMask and (1 shl index)) != 0) {
+                logger.warning(
+                    "Repeated element '${descriptor.getElementName(index)}' in ${descriptor.serialName}, " +
+                        "the later one replaces the earlier one"
+                )
+            }
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> { break@loop }
                 0 -> {
                     amount = input.decodeSerializableElement(descriptor, 0, BigMoneySerializer, amount)
@@ -110,12 +121,37 @@
                     fee = input.decodeSerializableElement(descriptor, 6, BigMoneySerializer, fee)
                     bitMask = bitMask or (1 shl 6)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.warning(
+                        "Unexpected element index $index in ${descriptor.serialName} " +
+                            "after reading ${readElementNames(bitMask)}"
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
+        val missing = missingElementNames(bitMask)
+        if (missing.isNotEmpty()) {
+            logger.warning(
+                "Missing required elements $missing in ${descriptor.serialName}, " +
+                    "read ${readElementNames(bitMask)}"
+            )
+        }
         return Deposit(bitMask, amount, method, ibanEnd, bankCode, last4, cardScheme, fee)
     }
+
+    /** Names of the elements whose bit is set in [bitMask], in descriptor order. */
+    private fun readElementNames(bitMask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { (bitMask and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
+
+    /** Names of the non-optional elements whose bit is clear in [bitMask], in descriptor order. */
+    private fun missingElementNames(bitMask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { (bitMask and (1 shl it)) == 0 && !descriptor.isElementOptional(it) }
+            .map { descriptor.getElementName(it) }
 
     /**
      * The order must match the descriptor indices; the string fields are wrapped in nullable to
